Analytics events can carry only a fixed, tiny set of parameters. From the script side a custom event takes at most one string key and value, and the level events always send just the level number and, for level ends, the outcome. There is no way to attach several values or numeric values, such as a score, a star count or the time spent on a level. Callers that pass only strings need to send any number of typed parameters, both on custom events and alongside the level events. The existing calls must keep sending exactly the events they send today.

The class has three `logEventCustom` overloads. One sends an empty Bundle, one forwards a Bundle the caller built, and one puts a single string pair. The four level methods each build their own Bundle, parse `level_name` with `Integer.parseInt`, store it under "level_name", and log "level_up", "level_start" or "level_end". Win and loss also put "success" or "fail" under the "success" key.

The Bundle overload is the only way to send more than one parameter. It is awkward for code that reaches this class from the script side, which deals in strings and cannot build an Android Bundle. In practice those callers are limited to one string pair. The level methods give no way to add anything at all. A level_end event cannot say how many points the player scored or how long the attempt took, even though that is the most useful context such an event could carry.

A JSON object passed as a string fits this boundary. It is still a single string, so the script side can produce it. It can hold any number of keys, and it keeps numbers distinct from text. I add a separate custom-event method taking the event name and a JSON string. I also give each level method a second overload that takes an extra JSON string. Each original one-argument level method becomes a delegation with a null extra. I do not reuse the name `logEventCustom` for the JSON variant. A two-string `logEventCustom` would make a call with a null second argument ambiguous against the Bundle overload, and that would break callers that compile today.

The conversion lives in one private helper, `bundleFromJson`, so the custom and level paths read JSON identically. Android's `JSONObject` yields Integer or Long for whole numbers and Double for fractions. Whole numbers go in with `putLong` and fractions with `putDouble`, which are the numeric types Firebase Analytics parameters accept. Strings go in with `putString`. Booleans are stored as the strings "true" or "false", because analytics parameters have no boolean type and a string keeps the value readable in reports. A JSON null is skipped. Nested objects and arrays have no parameter form, so they raise `IllegalArgumentException` naming the key rather than being flattened silently.

Malformed JSON raises a checked `JSONException`. I wrap it in an `IllegalArgumentException` with the offending text. This matches how the level methods already behave, where a bad level string surfaces as an unchecked exception at the caller and no event is logged. Swallowing the error and logging a bare event would hide a mistake in the calling script. A null JSON argument means no extra parameters and gives an empty Bundle. That is what lets the one-argument level methods delegate without changing their output.

Order inside the level overloads matters for two reasons. First, `Integer.parseInt(level_name)` still runs before the JSON is read. A bad level name is therefore reported as `NumberFormatException`, as today, even when the extra JSON is also broken. The existing expectation that `logEventLevelWinCount("seven")` throws `NumberFormatException` holds, because the null extra never reaches the parser anyway. Second, "level_name" and "success" are put after the extras. If a caller's JSON happens to contain either key, the fixed value wins, so the level number and outcome cannot be spoofed or typed differently by extras.

Here is a concrete case. Today `logEventLevelWinCount("7")` logs level_end with level_name 7 as an int and success "success", and there is nothing more to say. With the new overload, `logEventLevelWinCount("7", "{\"score\":1200,\"time\":35.5}")` logs level_end with level_name 7, success "success", score 1200 as a long and time 35.5 as a double. Passing `"{\"success\":\"maybe\"}"` to the loss overload still yields success "fail".

For custom events, `logEventCustomJson("shop", "{\"item\":\"sword\",\"count\":3,\"sale\":true}")` sends item "sword", count 3 as a long and sale "true". Today the closest call, `logEventCustom("shop", "item", "sword")`, can carry only the item. That three-argument overload is unchanged and still sends exactly one string pair. The empty and Bundle overloads are untouched as well.

Everything that compiles today keeps its meaning. The single-argument level methods still exist with the same names and send Bundles with the same keys and values. They simply build them through the new path with no extras. No event name or existing parameter key changes, so anything reading these events in reports sees the same data for old calls. The header comment of the file describes the overloads and level methods, so I extend it to mention the JSON forms.

The level overloads get a short comment saying the extra JSON may be null. The parse comment in `logEventLevelStartUser` stays with the parse line. It is still true that nothing catches the exception and no event is logged. The comment on the shared "success" key in the loss method also stays beside the put it describes.

Tests should pin several behaviours. Each one-argument level method still logs its event with only level_name, and success where it applies. Extras arrive with the right types: long for 3, double for 35.5, string for "sword" and for true. Fixed keys override extras of the same name. A null JSON value is dropped. A nested object or array, and malformed text such as "{", each raise `IllegalArgumentException`. "seven" as a level name still raises `NumberFormatException` when a valid extra JSON is also given.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance, fetched in the constructor, and forwards named events with
  * Bundle parameters to it. Three overloads send a custom event with no parameters, a given Bundle,
- * or one string pair. The four level methods parse the level string to an int under "level_name";
- * win and loss share the "level_end" event and differ only in the "success" value.
+ * or one string pair; logEventCustomJson sends any number of parameters given as a JSON object.
+ * The four level methods parse the level string to an int under "level_name", optionally merged
+ * with extra JSON parameters; win and loss share the "level_end" event and differ only in the
+ * "success" value.
  */
 package org.cocos2dx.javascript.firebase;
 
@@ -12,6 +14,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.cocos2dx.javascript.Logs;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FireBase
 {
@@ -70,14 +76,32 @@
     }
 
 
+    /**
+     * 发送自定义事件，参数为 JSON 对象字符串，可为 null
+     *
+     * @param eventName  事件名称
+     * @param paramsJson 参数 JSON，整数为 long，小数为 double，字符串和布尔值为 String
+     */
+    public void logEventCustomJson(String eventName, String paramsJson)
+    {
+        mFirebaseAnalytics.logEvent(eventName, bundleFromJson(paramsJson));
+    }
+
+
     //埋点-关卡进度
     public void logEventLevelStartUser(String level_name)
     {
-        Bundle params = new Bundle();
+        logEventLevelStartUser(level_name, null);
+    }
+
+    // extraJson 附加参数，可为 null
+    public void logEventLevelStartUser(String level_name, String extraJson)
+    {
         // Integer.parseInt throws NumberFormatException for text that is not a plain integer, such
         // as "12a" or null, while "12" gives 12; nothing here catches it, so it reaches the caller
         // and no event is logged.
         int num = Integer.parseInt(level_name);
+        Bundle params = bundleFromJson(extraJson);
         params.putInt("level_name", num);
         mFirebaseAnalytics.logEvent("level_up", params);
     }
@@ -85,8 +109,14 @@
     //埋点-关卡进入次数
     public void logEventLevelStartCount(String level_name)
     {
-        Bundle params = new Bundle();
-        int num = Integer.parseInt(level_name);
+        logEventLevelStartCount(level_name, null);
+    }
+
+    // extraJson 附加参数，可为 null
+    public void logEventLevelStartCount(String level_name, String extraJson)
+    {
+        int num = Integer.parseInt(level_name);
+        Bundle params = bundleFromJson(extraJson);
         params.putInt("level_name", num);
         mFirebaseAnalytics.logEvent("level_start", params);
     }
@@ -94,8 +124,14 @@
     //埋点-关卡完成次数
     public void logEventLevelWinCount(String level_name)
     {
-        Bundle params = new Bundle();
-        int num = Integer.parseInt(level_name);
+        logEventLevelWinCount(level_name, null);
+    }
+
+    // extraJson 附加参数，可为 null
+    public void logEventLevelWinCount(String level_name, String extraJson)
+    {
+        int num = Integer.parseInt(level_name);
+        Bundle params = bundleFromJson(extraJson);
         params.putInt("level_name", num);
         params.putString("success", "success");
         mFirebaseAnalytics.logEvent("level_end", params);
@@ -104,8 +140,14 @@
     //埋点-关卡失败次数
     public void logEventLevelLoseCount(String level_name)
     {
-        Bundle params = new Bundle();
-        int num = Integer.parseInt(level_name);
+        logEventLevelLoseCount(level_name, null);
+    }
+
+    // extraJson 附加参数，可为 null
+    public void logEventLevelLoseCount(String level_name, String extraJson)
+    {
+        int num = Integer.parseInt(level_name);
+        Bundle params = bundleFromJson(extraJson);
         params.putInt("level_name", num);
         // The same "success" key holds "fail" here and "success" on a win, so one event name
         // covers both outcomes.
@@ -113,4 +155,47 @@
         mFirebaseAnalytics.logEvent("level_end", params);
     }
 
+    // Converts a JSON object string into event parameters; null gives an empty Bundle. Fixed keys
+    // put by the caller afterwards override extras of the same name.
+    private Bundle bundleFromJson(String paramsJson)
+    {
+        Bundle params = new Bundle();
+        if (paramsJson == null)
+        {
+            return params;
+        }
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(paramsJson);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Invalid event parameters: " + paramsJson, e);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof Integer || value instanceof Long)
+            {
+                params.putLong(key, ((Number) value).longValue());
+            }
+            else if (value instanceof Number)
+            {
+                params.putDouble(key, ((Number) value).doubleValue());
+            }
+            else if (value instanceof String || value instanceof Boolean)
+            {
+                params.putString(key, String.valueOf(value));
+            }
+            else if (value != JSONObject.NULL)
+            {
+                throw new IllegalArgumentException("Unsupported value for event parameter " + key);
+            }
+        }
+        return params;
+    }
+
 }
